Package changes pick the wrong forecast item for the D8s they are given. Removing a D8 from its package always takes the D8's unscheduled serial when the tail has one, so a D8 with one serial in a package and another still open is "removed" from work control number 0.0 instead of its real package. A D8 missing from the tail is posted as an empty part instead of failing, and adding a D8 that is already scheduled quietly re-adds it. Each package change should use the right serial of each D8 and refuse D8s it cannot act on.

All three package handlers build their parts through Dash8Parts. It splits fields[3] on commas and, for each D8, asks Get_Dash8sDetailsSchldorUnSchld for the tail's forecast item. That method is written for a different question, namely "show me this D8, and prefer its open serial". It takes the first matching item when nothing is held yet and lets any unscheduled match overwrite it. When the tail has no such D8, it returns an empty map. Dash8Parts wraps whatever comes back in a JSONObject and adds it to the parts without any check.

For NEW and MODIFY that preference is mostly right, but not always. If a D8 on the tail has only scheduled serials, the method falls back to the scheduled item. AddMultipleD8stoWorkLoadPackage then posts a part that already belongs to another package, and the service is asked to schedule it twice. The request should fail early, in our own words, instead.

REMOVE is where the preference is plainly wrong. WS_CreateModifyPackageRemoveD8 takes the work control number from parts.getJSONObject(0).optString("workControlNumber"). Take a twin D8 with serial A scheduled in a package and serial B still unscheduled. Whatever order the forecast lists them in, B wins, because an unscheduled match always overwrites. The handler then posts REMOVE with workControlNumber "0.0" and serial B as the part. The serial in the package is never touched, and the service either rejects the request or acts on nothing. Only when the D8 has no open serial does the current code reach the scheduled item.

The missing-D8 case is worse. If the D8 is not on the tail at all, parts becomes an array holding one empty object. For REMOVE, optString on that empty object gives "", so the request goes out with an empty work control number. For NEW it goes out with an empty part. Either way the first sign of the mistake is a service failure message of the form "Work package NEW of D8 for A/C ... failed", which points nowhere near the real cause.

So the fix belongs at the point where a D8 is turned into a part. I want one selection that knows which kind of serial the change needs: unscheduled for NEW and MODIFY, in a package for REMOVE. It should also fail with a message that says which D8 and which tail were the problem. I add a small helper next to Dash8Parts. It scans the tail's forecast for items whose ncaPartNumber equals the D8 and remembers whether any exist. It keeps the last item whose isUnscheduled result is the opposite of the inPackage flag. It throws "D8 X not found on A/C T" when there is no match at all. When matches exist but none are of the wanted kind, it throws a message saying either that the D8 has no unscheduled serial or that it is in no work package.

I considered changing Get_Dash8sDetailsSchldorUnSchld itself, but I am leaving it alone. WS_Line calls it directly to read a D8's details. Its contract, an unscheduled serial before a scheduled one and an empty map when absent, is what that caller relies on. Making it throw or flip its preference would change that caller's results. A separate selection for package changes keeps both meanings clear.

When several items of the wanted kind match, I keep the last one. For NEW and MODIFY this matches what the present code posts whenever the D8 has an open serial, because the old loop also lets the last unscheduled match win. A twin D8 with two open serials therefore still adds the same serial as today. Adding both serials of a twin would be a separate question, and I do not want to mix it in here.

Dash8Parts gains a boolean parameter. I keep the one-argument form as a thin overload that asks for unscheduled serials. It is package-private, and classes in the same package may probably call it, so its name and arity stay valid. Its result still holds the right serials for the NEW/MODIFY meaning it mostly had, and it now refuses a D8 that is missing or already scheduled. The NEW and MODIFY handlers pass false explicitly, so the intent can be read where the call is made, and REMOVE passes true. AddD8toWorkLoadPackage still delegates to AddMultipleD8stoWorkLoadPackage, so it picks up the same checks.

In the REMOVE handler, the work control number now comes from the selected scheduled item with getString. That item always has the key, because isUnscheduled has already read it. Since Dash8Parts accepts a comma list, a caller could pass two D8s that sit in different packages. The present code would post all of those parts under the first D8's number. I check that every part carries the same workControlNumber and throw otherwise, naming the D8s and the tail. The doc comment now says the D8s must share one package, and the NEW and MODIFY comments say each D8 needs an unscheduled serial on the tail.

Here is an example. Tail N100 has D8 "X1" with serial A in package P and serial B with work control number 0.0. Today WS_CreateModifyPackageRemoveD8 with "V1;;N100;;STN;;X1" posts REMOVE for package "0.0" with part B. After the fix, it posts REMOVE for package P with part A. Second example: "V1;;N100;;STN;;X9;;today" where X9 is not on N100. Today AddMultipleD8stoWorkLoadPackage posts a NEW package whose parts are [{}]. After the fix, it throws "D8 X9 not found on A/C N100" before anything is posted.

Callers will notice only on the failure paths and on the REMOVE twin case. NEW and MODIFY on D8s with an open serial post exactly what they post today, and the return texts "<<>>Added" and "<<>>Removed" stay the same. The request body built by WS_CreateModifyPackage does not change shape. The differences are that these handlers now throw, with specific messages, for D8s that are missing or of the wrong kind where they used to post bad parts, and that REMOVE targets the package the D8 is actually in.

One cost remains. The forecast is still fetched once per D8, as it is today. I keep that, because changing the number of service calls has nothing to do with this fix.

A test should stub GetForecastForAircraft with a twin D8 holding one scheduled and one unscheduled serial. It should assert that REMOVE posts the scheduled serial's work control number and part, and that NEW posts the unscheduled one. Further cases should cover an absent D8 throwing the not-found message, a fully scheduled D8 refused by NEW and MODIFY, a fully unscheduled D8 refused by REMOVE, and two D8s from different packages refused by REMOVE. A last case should confirm that Get_Dash8sDetailsSchldorUnSchld still returns an empty map for an absent D8.

@@ -259,11 +259,42 @@
         return offset < -1 ? "" : DateTimeFormatter.ofPattern("dd-MMM-yy").format(LocalDateTime.now().plusDays(offset));
     }
 
-    /** The forecast items of the D8s (D8,D8,...) in fields[3] on the tail in fields[1], as package parts. */
+    /**
+     * The forecast item of the D8 on the tail that a package change works on: an unscheduled serial when
+     * inPackage is false, a serial already in a package when it is true. Throws when the tail has none.
+     */
+    Map<String, String> Dash8PackageItem(String acnum, String D8, boolean inPackage) throws Exception {
+        Map<String, String> d8details = new HashMap<>();
+        boolean onTail = false;
+        for (Object o : GetForecastForAircraft(acnum)) {
+            JSONObject item = (JSONObject) o;
+            if (!item.getString("ncaPartNumber").equals(D8))
+                continue;
+            onTail = true;
+            if (isUnscheduled(item) != inPackage)
+                d8details = toMap(item);
+        }
+        if (!onTail)
+            throw new Exception("D8 " + D8 + " not found on A/C " + acnum);
+        if (d8details.isEmpty())
+            throw new Exception("D8 " + D8 + " on A/C " + acnum
+                    + (inPackage ? " is in no work package" : " has no unscheduled serial"));
+        return d8details;
+    }
+
+    /** The unscheduled forecast items of the D8s (D8,D8,...) in fields[3] on the tail in fields[1], as package parts. */
     JSONArray Dash8Parts(String[] fields) throws Exception {
+        return Dash8Parts(fields, false);
+    }
+
+    /**
+     * The forecast items of the D8s (D8,D8,...) in fields[3] on the tail in fields[1], as package parts:
+     * their unscheduled serials, or their serials in a package when inPackage is true.
+     */
+    JSONArray Dash8Parts(String[] fields, boolean inPackage) throws Exception {
         JSONArray parts = new JSONArray();
         for (String D8 : fields[3].split(","))
-            parts.put(new JSONObject(Get_Dash8sDetailsSchldorUnSchld(fields[1], D8.trim())));
+            parts.put(new JSONObject(Dash8PackageItem(fields[1], D8.trim(), inPackage)));
         return parts;
     }
 
@@ -288,27 +319,40 @@
         return AddMultipleD8stoWorkLoadPackage(reqid, params, token);
     }
 
-    /** params: Vid;;acnum;;station;;D8,D8,...;;today|tomorrow|yesterday; the D8s go into one new package. */
+    /**
+     * params: Vid;;acnum;;station;;D8,D8,...;;today|tomorrow|yesterday; the unscheduled serials of the D8s
+     * go into one new package. Throws when a D8 has no unscheduled serial on the tail.
+     */
     public String AddMultipleD8stoWorkLoadPackage(String reqid, String params, String token) throws Exception {
         Startlog(reqid);
         String[] fields = params.split(";;");
-        return WS_CreateModifyPackage(fields, null, ScheduledDate(fields[4]), "NEW", Dash8Parts(fields), new JSONArray())
+        return WS_CreateModifyPackage(fields, null, ScheduledDate(fields[4]), "NEW", Dash8Parts(fields, false),
+                new JSONArray()) + "<<>>Added";
+    }
+
+    /**
+     * params: Vid;;acnum;;station;;D8,D8,...;;workControlNumber. Throws when a D8 has no unscheduled serial
+     * on the tail.
+     */
+    public String AddMultipleD8stoExistingWorkLoadPackage(String reqid, String params, String token) throws Exception {
+        Startlog(reqid);
+        String[] fields = params.split(";;");
+        return WS_CreateModifyPackage(fields, fields[4], "", "MODIFY", Dash8Parts(fields, false), new JSONArray())
                 + "<<>>Added";
     }
 
-    /** params: Vid;;acnum;;station;;D8,D8,...;;workControlNumber. */
-    public String AddMultipleD8stoExistingWorkLoadPackage(String reqid, String params, String token) throws Exception {
+    /**
+     * params: Vid;;acnum;;station;;D8, or D8,D8,... of one package. Takes the D8s out of the package they are
+     * in, so they are unscheduled again. Throws when a D8 is in no package or the D8s are in different ones.
+     */
+    public String WS_CreateModifyPackageRemoveD8(String reqid, String params, String token) throws Exception {
         Startlog(reqid);
         String[] fields = params.split(";;");
-        return WS_CreateModifyPackage(fields, fields[4], "", "MODIFY", Dash8Parts(fields), new JSONArray()) + "<<>>Added";
-    }
-
-    /** params: Vid;;acnum;;station;;D8. Takes the D8 out of its package, so it is unscheduled again. */
-    public String WS_CreateModifyPackageRemoveD8(String reqid, String params, String token) throws Exception {
-        Startlog(reqid);
-        String[] fields = params.split(";;");
-        JSONArray parts = Dash8Parts(fields);
-        return WS_CreateModifyPackage(fields, parts.getJSONObject(0).optString("workControlNumber"), "", "REMOVE", parts,
-                new JSONArray()) + "<<>>Removed";
+        JSONArray parts = Dash8Parts(fields, true);
+        String wcn = parts.getJSONObject(0).getString("workControlNumber");
+        for (Object o : parts)
+            if (!((JSONObject) o).getString("workControlNumber").equals(wcn))
+                throw new Exception("D8s " + fields[3] + " of A/C " + fields[1] + " are not in one work package");
+        return WS_CreateModifyPackage(fields, wcn, "", "REMOVE", parts, new JSONArray()) + "<<>>Removed";
     }
 }
